When someone is typing a remark for a device, a stray tap outside the dialog closes it and the typed text is gone, with no way to get it back. That is easy to do on a phone, where the dialog is small and the keyboard is open. Once the remark differs from the one the dialog opened with, a tap outside should no longer close it. If the text is put back to what it was, or was never touched, tapping outside should close it as it does today. Cancel, Save and Back should keep working as they do now.

When its views are bound, the dialog copies the device's remark into the input and attaches click handlers to the buttons. Nothing in that step notices what happens to the text afterwards. The dialog therefore cannot tell a remark that is being rewritten from one that has only been looked at, and the platform's usual rule applies to both: a touch outside the window cancels the dialog. For someone only reading, that is handy. For someone halfway through a sentence, it throws the sentence away.

The loss can also reach a save that has already started. The comment on the request field says that the request is disposed when the dialog's view goes, so a stray tap while an edited remark is on its way to the server takes the request down with the dialog. Keeping the dialog open while the text differs from its starting value covers that moment too, because pressing Save does not change what is in the input.

What I need is a starting value and a comparison. I keep the starting text in a field and read it back from the input straight after it is filled, instead of keeping the value the device returned. A device without a remark may well hand back null, and the input shows that as empty text. Comparing against what the input really holds means null and the empty string need no special treatment, and opening such a device does not look like an edit.

Take a device whose remark is "Garage". At present the user types " door", the input holds "Garage door", and a tap outside closes the dialog with the addition lost. With the change, the first typed character makes the input differ from "Garage", closing on outside touch is switched off, and the same tap does nothing. If the user deletes back to "Garage", the two are equal again, closing is switched back on, and a tap outside closes the dialog as before.

The second case is a device with no remark. The input starts empty, so the starting value is the empty string. Typing "x" protects the dialog, and deleting it releases it. In the other direction, clearing "Garage" down to nothing is a real edit, since an empty string is not equal to "Garage", and it is protected like any other. I compare exactly, without trimming, because a trailing space is also something the user typed, and I would rather keep the dialog open than guess that it does not matter.

One alternative is to make the whole dialog fragment non-cancelable. That would be shorter, but it also disables Back, which is a deliberate action and which people expect to work on a dialog. Another is to turn off outside touches from the moment the dialog opens, which takes away the quick way out for someone who only wanted to read the remark. A confirmation prompt would need new wording and another window on top of this one, which is a lot of machinery for a stray tap. Switching only the outside-touch behaviour, and only while there is something to lose, is the narrowest answer.

The order inside the binding step matters. The text listener goes on after the input is filled and the starting value is recorded. If it were attached first, filling the input would call it while the starting value is still null, and it would switch closing off for a remark nobody has touched. The other two methods of the listener interface have nothing to do, so they stay empty, and the comparison runs once the text has settled.

I do not set the outside-touch behaviour when the dialog opens. An untouched dialog therefore keeps whatever its theme gives it. The one assumption is in the switch back: once the user has edited and then restored the text, closing on outside touch is turned on explicitly. The dialog style probably keeps the platform default, in which case this is the same behaviour, but it is worth checking the style for an attribute that disables it. The dialog lookup can return null, so the switch is skipped in that case.

For callers nothing moves. The device action dialog creates this one with a device and calls showIn with its activity, and both the constructor and that method keep their signatures. Closing from code is not affected by the outside-touch setting either, so the save callback should still be able to dismiss the dialog when it succeeds.

A test should open the dialog with "Garage" and check that an outside touch closes it untouched, leaves it open with "Garage door", and closes it again once the text is back to "Garage". It should repeat the untouched case with a null remark, and check that Cancel and Back still close the dialog while the text is edited. Those last two matter most, because a fix that traps the user would be worse than the stray tap.

@@ -1,6 +1,9 @@
 package app.device.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 import app.util2.RxSchedulers;
 
+/**
+ * Edits the remark of one device. While the text differs from the remark the dialog opened with, a
+ * tap outside does not close the dialog, so typed text is not lost by accident. The buttons and the
+ * back key are not affected.
+ */
 public class RemarkDialog extends DialogFragment {
     /**
      * Set in onCreateView; bindViews runs only after that, from onViewCreated.
@@ -36,6 +44,11 @@
      * The save request, set by RemarkCallback and disposed when the dialog's view goes.
      */
     Disposable request;
+    /**
+     * The text the input was filled with, set in bindViews. The remark counts as edited while the
+     * input holds anything else.
+     */
+    private String initialRemark;
 
     /**
      * The device is held only in a field, so a recreated dialog built through the no-argument path
@@ -50,6 +63,10 @@
 
     private void bindViews() {
         binding.input.setText(device.getDeviceRemark());
+        // Read back from the input, so that a null remark counts as empty text.
+        initialRemark = binding.input.getText().toString();
+        // Attached only now, so that filling in the stored remark is not taken for an edit.
+        binding.input.addTextChangedListener(new RemarkWatcher());
 
         binding.cancelText.setOnClickListener(this::onCancelClick);
         // The view named confirmText acts as the save button and cancelText as the cancel button.
@@ -113,4 +130,37 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isRemarkEdited() {
+        return !binding.input.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no edited text to lose. This leaves
+     * the back key alone, which setCancelable would not.
+     */
+    private void updateOutsideTap() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!isRemarkEdited());
+        }
+    }
+
+    /**
+     * Checks after every change of the input whether a tap outside may still close the dialog.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOutsideTap();
+        }
+    }
 }
